Tapping a face in the chat input bar's face panel always adds it to the very end of the message, wherever the user's cursor is. If someone types "hello world", moves the cursor back after "hello" and taps a face, the face still lands after "world". If they have selected a word to replace, the face is added after everything and the selection stays. Faces should go in at the cursor, replace any selected text, and leave the cursor just after the inserted face. This should match how ordinary typing in the field behaves.

Every face image in the panel is wired to the shared onClick of the input bar. Each case maps a view id to a tag such as "[face01]" and calls mEtMsg.append with the result of SmileUtils.getSmiledText for that tag. That adds the text to the end of the EditText's content and never looks at where the cursor is. There are nineteen of these cases. Ten come before the toolbox_btn_at case and nine after it. All of them have the same shape and differ only in the tag string.

This is a real gap, and it is not just a matter of taste. The field is a normal EditText, so the user can tap inside it to move the cursor or long-press to select text. Typed characters already follow the cursor. Only faces ignore it. When a user tries to put a face between two words, they have to delete and retype the tail of the message. When a word is selected, the face shows up at the end and the selected word stays where it was.

I want one behaviour for all nineteen faces, so I will put it in a single private helper that takes the tag. Each case will then call that helper instead of appending directly. The helper fetches the smiled text the same way the cases do now, so the spans SmileUtils attaches still reach the field unchanged. It reads getSelectionStart and getSelectionEnd from mEtMsg. It replaces that range of the field's Editable with the face, and then puts the cursor right after the inserted text. An empty selection (just a cursor) gives a pure insertion. A real selection gets replaced. Both cases go through the same call, Editable.replace(start, end, face).

I also considered rewriting the switch as a lookup table from view id to tag. The dispatch would be shorter, but that is a larger restructuring than the feature needs. The odd ordering of the tags would also get harder to check against the comment that documents it. For img_face1 the tag is "[face010]", for img_face8 it is "[face09]", for img_face9 "[face08]" and for img_face10 "[face07]". So I keep every case and every tag exactly as it is and only swap the call. The mapping stays easy to read, and the comment above the cases only needs its verbs changed from "appends" to "inserts".

I do not want to change how TextView.append handles its own cursor, and I do not want to lean on whatever replace happens to do with the selection spans. So after replacing I set the selection explicitly to start plus the length of the inserted face. That position can never go past the end of the text. Replacing the range start to end with the face gives a text whose length is at least start plus the face's length. So setSelection(start + face.length()) is always valid.

There are a few edge cases. The selection start and end can come back in either order when the user dragged the selection backwards, so I swap them when start is greater than end before replacing. Either of them can also be negative when the field has no selection at all. In that case I fall back to mEtMsg.append with the same face, which is the current behaviour. A field that has never been touched therefore still gets the face at the end, as today. The field does not need focus for this to work. Tapping a face panel image does not clear the EditText's stored selection, so the cursor the user last placed is still what getSelectionStart reports.

Here is a concrete example. The text is "hello world" and the cursor sits after "hello", at position 5. With the current lines, tapping img_face2 gives "hello world[face01]" (rendered as the smiled image). With the new lines it gives "hello[face01] world", and the cursor ends at 5 plus the length of the smiled text. getSmiledText probably keeps the tag characters and only adds image spans, so that is most likely position 13.

A second example: the user selects "world", which is positions 6 to 11, and taps img_face1. Today this gives "hello world[face010]". With the new lines it gives "hello [face010]", and the cursor sits right after the face.

The send path needs no change. The send button, when clicked with a listener set, reads mEtMsg.getText().toString() into content. After this change that string holds the tags at the positions the user chose instead of all at the end, which is exactly the point. The QuanActivity screen calls getContent and also appends usernames through getmEtMsg().append. Those calls keep working exactly as they do, because neither getContent nor getmEtMsg changes. The @ button case in onClick is not touched, and neither is the face toggle. The empty TextWatcher stays empty. It would fire once for the replace just as it does now for the append, and it does nothing either way.

Three comments describe the old behaviour and would become false: the class header ("face images append tags to the text field"), the onClick Javadoc ("each face image appends its tag"), and the comment above the face cases. I will reword all three to say the tag goes in at the cursor. The tag-order explanation in the third comment stays as it is. The new helper gets its own Javadoc. It states that a selected range is replaced, that the cursor moves to just after the face, and that with no cursor the face is appended as before, so the fallback is documented where it happens.

I put the helper next to goneface, with the other small private helpers, above the public listener accessors. It uses only what the file already has: Editable is already imported for the TextWatcher, SmileUtils and context are already used the same way, and EditText offers getSelectionStart, getSelectionEnd and setSelection. The smiled text is held as a CharSequence. The existing append calls already pass it to a CharSequence parameter, so that type fits whatever SmileUtils actually returns.

A test for this should pin down several things. Insertion in the middle puts the tag between the surrounding characters and leaves the cursor right after it. A forward selection is replaced, and so is a backward selection with start greater than end. A cursor at the very end still gives the old result, so the common case does not change. The nineteen ids should still produce their current tags, including the swapped ones for img_face1, img_face8, img_face9 and img_face10. After a send, the field is cleared as before and the next face goes in at position 0.

@@ -3,7 +3,8 @@
  * 19 image views. The constructors only inflate layout_chat_tool_quan and add it. Child lookups
  * and the keyboard listener are set up in onFinishInflate, so the view must be inflated from XML
  * inside an Activity before any click or hide method runs. Send passes the typed text to the
- * OnOperationListener, and face images append tags to the text field. The more button opens an
+ * OnOperationListener, and face images insert tags at the text field's cursor, replacing any
+ * selected text. The more button opens an
  * image-source dialog whose choices also reach that listener, and opening the soft keyboard closes
  * the face panel.
  */
@@ -342,6 +343,30 @@
 		toolbox_layout_face.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the smiled text for a face tag at the cursor of the text field. A selected range is
+	 * replaced by it, and the cursor moves to just after it. When the field has no selection at
+	 * all the face is appended at the end, as before.
+	 */
+	private void insertFace(String tag) {
+		CharSequence face = SmileUtils.getSmiledText(context, tag);
+		int start = mEtMsg.getSelectionStart();
+		int end = mEtMsg.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			mEtMsg.append(face);
+			return;
+		}
+		// A selection dragged backwards reports its start after its end.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		Editable text = mEtMsg.getText();
+		text.replace(start, end, face);
+		mEtMsg.setSelection(start + face.length());
+	}
+
 	public OnOperationListener getOnOperationListener() {
 		return listener;
 	}
@@ -360,7 +385,7 @@
 
 	/**
 	 * Dispatches every click routed to this object by view id. More opens the dialog, face toggles
-	 * the panel, at calls the listener, and each face image appends its tag.
+	 * the panel, at calls the listener, and each face image inserts its tag at the cursor.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -388,39 +413,39 @@
 			}
 			break;
 
-		// Tags do not follow view numbers: img_face1 appends [face010], img_face8 [face09],
-		// img_face9 [face08] and img_face10 [face07]. What is appended is the result of
-		// SmileUtils.getSmiledText for the tag.
+		// Tags do not follow view numbers: img_face1 inserts [face010], img_face8 [face09],
+		// img_face9 [face08] and img_face10 [face07]. What is inserted at the cursor is the
+		// result of SmileUtils.getSmiledText for the tag.
 		case R.id.img_face2:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face01]"));
+			insertFace("[face01]");
 			break;
 		case R.id.img_face3:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face02]"));
+			insertFace("[face02]");
 			break;
 		case R.id.img_face4:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face03]"));
+			insertFace("[face03]");
 			break;
 		case R.id.img_face5:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face04]"));
+			insertFace("[face04]");
 			break;
 		case R.id.img_face6:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face05]"));
+			insertFace("[face05]");
 			break;
 		case R.id.img_face7:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face06]"));
+			insertFace("[face06]");
 			break;
 		case R.id.img_face10:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face07]"));
+			insertFace("[face07]");
 			break;
 		case R.id.img_face9:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face08]"));
+			insertFace("[face08]");
 			break;
 
 		case R.id.img_face8:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face09]"));
+			insertFace("[face09]");
 			break;
 		case R.id.img_face1:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face010]"));
+			insertFace("[face010]");
 			break;
 		// Calls the listener without a null check, so setOnOperationListener must have been called
 		// first.
@@ -428,31 +453,31 @@
 			listener.selecteAt();
 			break;
 		case R.id.img_face11:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face011]"));
+			insertFace("[face011]");
 			break;
 		case R.id.img_face12:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face012]"));
+			insertFace("[face012]");
 			break;
 		case R.id.img_face13:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face013]"));
+			insertFace("[face013]");
 			break;
 		case R.id.img_face14:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face014]"));
+			insertFace("[face014]");
 			break;
 		case R.id.img_face15:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face015]"));
+			insertFace("[face015]");
 			break;
 		case R.id.img_face16:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face016]"));
+			insertFace("[face016]");
 			break;
 		case R.id.img_face17:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face017]"));
+			insertFace("[face017]");
 			break;
 		case R.id.img_face18:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face018]"));
+			insertFace("[face018]");
 			break;
 		case R.id.img_face19:
-			mEtMsg.append(SmileUtils.getSmiledText(context, "[face019]"));
+			insertFace("[face019]");
 			break;
 
 		default:
